Every alarm-list change makes the alarm summary model report that its whole table has changed, although it only ever has one row whose counts may differ. A Swing table showing it drops the user's selection each time. The report is also sent on whatever thread delivered the alarm change, and Swing tables are not safe to update off the event dispatch thread.

Listeners should be told that the summary row was updated, always on the event dispatch thread. A burst of changes from another thread may arrive as a single update, provided the latest counts are never missed.

The model answers each alarm-list change by firing a TableModelEvent built from the source alone. In Swing that constructor means that all row data may have changed: the first row is 0, the last row is Integer.MAX_VALUE, and the number of rows is open to question too. The class comment says that the summary is one row by three columns, so the event claims far more than can happen. Only the counts in that row move.

The claim has a visible price. When JTable receives an event whose last row is Integer.MAX_VALUE, it clears its selection and lays itself out again. Someone who has selected the summary row therefore loses that selection with every alarm change, including a change that leaves all three counts as they were. An update event bounded to row 0 makes a plain JTable repaint that row and leave the selection alone.

The second fault is the thread. The handler fires straight from alarmListChanged, so table listeners run on whichever thread the pair uses to announce the change. That is probably a communication thread at least some of the time, though it still has to be checked against the pair's implementation. Swing expects model events on the event dispatch thread, and nothing in the handler ensures that today. I want the model to ensure it, because it is the point where alarm events turn into table events, and otherwise each view would need its own protection.

If the change already arrives on the event dispatch thread, I fire at once, so such a caller still sees listeners run before alarmListChanged returns. Otherwise I queue the work with invokeLater. I prefer that to invokeAndWait, which would hold up the alarm source while the tables react and could deadlock if that source holds a lock the interface needs. The consequence is that a caller on another thread can no longer assume that listeners have finished when the call returns.

Queuing alone would let a burst of alarms pile up equally many identical updates. Each cell read scans the whole alarm list, so a listener that reads the three cells on every event repeats three scans per alarm. One waiting update is enough, because the counts are recomputed when they are read and do not travel in the event. An atomic flag records that an update is waiting. It has to be cleared before the listeners are called: if it were cleared afterwards, a change arriving while they run could find it still set and be lost. Clearing it first also means that a listener that throws cannot block later updates.

I considered remembering the last counts and staying silent when they are equal. That is unsafe with live cell reads: a table could repaint with a passing value between two events, and the comparison would then suppress the very event that corrects it. Always announcing the row is simpler and cannot leave a stale number on screen.

Take one change delivered on the event dispatch thread. At present listeners get first row 0 and last row 2147483647; with the new behaviour they get 0 and 0, still of type UPDATE and for all columns. Now take five changes from a worker thread while the event dispatch thread is busy. At present listeners are called five times on the worker. Afterwards they are called once on the event dispatch thread, when it gets to the queued work, and they read the counts as they stand then.

A test should check the row bounds and type of the event, and that a JTable on the model keeps row 0 selected after a change. It should also send changes from another thread while the event dispatch thread is held up, and expect one event on the right thread. A further change sent while a listener is running should produce another event. The class comment describes the whole-table notice, so it has to be reworded too. I keep the call to super.fireTableChanged, so that the event takes the same route to listeners as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row, three-column summary of how many alarms with each of the CR, MG and MN
  * notification codes the shared AlarmsManager holds. Counts are recomputed on every cell read by
- * scanning the whole alarm list. The pair serves only as an event source, and each alarm-list
- * change tells listeners that the whole table changed.
+ * scanning the whole alarm list. The pair serves only as an event source. Alarm-list changes
+ * tell listeners that the single row was updated, always on the event dispatch thread; changes
+ * that arrive on other threads may share one update.
  */
 package com.talnoTec.pcgui.model;
 
@@ -14,6 +15,9 @@
 import com.dalmetro.mlenum.NotificationCode;
 import com.dalmetro.pcgui.AlarmsManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
@@ -27,6 +31,11 @@
 	private Class<?>[] classes = { Integer.class, Integer.class, Integer.class };
 	private String[] names = { "cr", "mj", "mn" };
 	private IMetaLightPair metaLightPair;
+	/**
+	 * True while a row update waits in the event queue. Counts are read live, so one waiting
+	 * update covers every change that arrives before it runs.
+	 */
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
 	public void setPair(IMetaLightPair newMetaLightPair) {
 		metaLightPair = newMetaLightPair;
@@ -37,7 +46,27 @@
 	}
 
 	public void alarmListChanged(AlarmListEvent evt) {
-		super.fireTableChanged(new TableModelEvent(this));
+		if (SwingUtilities.isEventDispatchThread()) {
+			fireSummaryRowUpdated();
+			return;
+		}
+		if (updatePending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Cleared first, so a change arriving while listeners run is queued again.
+					updatePending.set(false);
+					fireSummaryRowUpdated();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reports an update of row 0 only. An event for the whole table would make a JTable drop
+	 * its selection.
+	 */
+	private void fireSummaryRowUpdated() {
+		super.fireTableChanged(new TableModelEvent(this, 0, 0));
 	}
 
 	public MultiNeAlarmsSummaryModel() {
